The recent reads test claims more than it checks. After opening with two seeded books it looks only at row 1, never at how many rows there are, and never checks that the list is on screen with the empty text hidden. So the closing "empty text replaces the list" check would pass even if the empty text had been showing all along. Cancel is checked only against the record manager, not the screen. The confirm dialog is never checked to close. The empty-list case never checks that the list is hidden. Each of these should be checked on screen.

The test opens the recent list from the bookshelf's recent button after adding two books to `RecentRecordManager`. It asserts that row 1 reads Beta and its date, and that tapping row 0 starts a view intent for a.txt. It then walks the clear flow. A cancel tap closes the dialog and leaves two records in the manager. A confirm tap shows the success toast, empties the manager, and finally finds `textView` VISIBLE and `recyclerView` GONE. The second test opens with nothing seeded, checks only that `textView` is VISIBLE, taps clear, and expects a toast and no new dialog.

The weak spot is that nothing establishes the state before clearing. The final pair of visibility asserts is meant to show that the empty text replaces the list without reopening the screen. But the test never checks that the list was visible and the empty text hidden to begin with. Take an activity that leaves the empty text VISIBLE and the list GONE regardless of data. The closing asserts pass and the "replaces" claim is never tested. The same gap sits behind the comment that the list "reads both when it starts": only row 1 is inspected and the row count is never checked. A third phantom row or a missing row 0 would go unnoticed.

The cancel path has the same problem on the screen side. "Cancel keeps the list" is checked only through `getCollectList().size()`. Suppose a cancel handler wiped the adapter or flipped the visibility while leaving the manager alone. The manager would still hold two records, so today's test passes, yet the user would see an empty screen. Confirm likewise never checks that its dialog goes away. Cancel is checked for `isShowing()` being false, so the asymmetry is conspicuous.

Rather than scatter raw `getVisibility()` comparisons through both tests, I want two small private helpers next to `openRecent`. One asserts that the rows are showing: `recyclerView` VISIBLE, `textView` GONE, and the adapter's `getItemCount()` equal to an expected count. The other asserts that the empty state is showing: `textView` VISIBLE and `recyclerView` GONE. These are exactly the two asserts the first test ends with today, so that ending moves into the helper with nothing dropped. The helpers state the screen's two states once and make each call site read as intent.

I use GONE for the hidden empty text because the existing final assert already treats GONE as the hidden state for the list. The activity probably toggles the two views symmetrically. The row count goes through `recyclerView.getAdapter().getItemCount()` on the binding's field. That needs no new import, since the RecyclerView type is never named. I deliberately keep the adapter count out of the empty-state helper. On a list that never had data the adapter may not have been set, and the visibility pair is what the empty screen promises. The empty-state checks would also be hard to keep correct if the activity hides the list without clearing the adapter, which it probably may.

In the first test, right after opening, I check that two rows are showing. I keep the existing row 1 assertion and add one for row 0 reading Alpha and its date. That makes the insertion-order claim in the comment actually pinned at both ends. After the cancel tap, next to the manager-size check, I check that two rows are still showing. For confirm, I take the latest dialog into a local before tapping `confirmImage` so I can assert afterwards that it is no longer showing, mirroring the cancel branch. The last two asserts become the empty-state helper call, and the comment above them stays true.

In the empty-list test, the opening check becomes the empty-state helper, so the hidden list is now pinned as well as the visible text. After tapping clear I check the empty state again. The toast-only path must not disturb the screen, for example by flipping the list visible or re-laying it out with stale rows. The `assertSame(before, ShadowDialog.getLatestDialog())` check stays exactly as it is.

To make the effect concrete, consider an activity whose layout shows the empty text by default and never hides it. Under the present lines the first test's final asserts see `textView` VISIBLE and `recyclerView` GONE and pass. Under the new lines the helper call right after opening fails, because it expects `textView` GONE. Or consider a cancel handler that empties the adapter but not the manager. Today the test sees size 2 from the manager and passes. With the new check after cancel the adapter count is 0 against an expected 2, and the test fails.

Every existing assertion survives. The two final visibility checks are folded into a helper that performs the same comparisons, and all other lines keep their checks. No check is loosened. The additions only sharpen what the comments already promise.

One thing remains to be checked. The test assumes the dialog's confirm button dismisses the dialog, as cancel does. That is the ordinary behaviour of a confirm dialog, and the new `isShowing()` check on confirm is what pins it.

@@ -49,14 +49,30 @@
         return next(home, RecentListActivity.class);
     }
 
+    /** Checks that the rows are on screen, with the given count, and the empty text is hidden. */
+    private static void assertShowsRows(RecentListActivity recent, int count) {
+        assertEquals(View.VISIBLE, recent.mDataBinding.recyclerView.getVisibility());
+        assertEquals(View.GONE, recent.mDataBinding.textView.getVisibility());
+        assertEquals(count, recent.mDataBinding.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Checks that the empty text is on screen in place of the rows. */
+    private static void assertShowsEmpty(RecentListActivity recent) {
+        assertEquals(View.VISIBLE, recent.mDataBinding.textView.getVisibility());
+        assertEquals(View.GONE, recent.mDataBinding.recyclerView.getVisibility());
+    }
+
     @Test
     public void recentReadsOpenAndClearAfterAsking() {
         // Records are seeded before the activity is built, so the list reads both when it starts.
         RecentRecordManager.getInstance().add(new BookBean("k1", "c", "/sdcard/Books/a.txt", "Alpha", "2024年05月01日"));
         RecentRecordManager.getInstance().add(new BookBean("k1", "c", "/sdcard/Books/b.txt", "Beta", "2024年05月02日"));
         RecentListActivity recent = openRecent();
-        // Beta, added second, is row 1: the list keeps insertion order, and each row shows just
-        // the name and date.
+        // Both records are listed and the empty text is hidden.
+        assertShowsRows(recent, 2);
+        // Alpha is row 0 and Beta, added second, is row 1: the list keeps insertion order, and
+        // each row shows just the name and date.
+        assertEquals(Arrays.asList("Alpha", "2024年05月01日"), texts(row(recent.mDataBinding.recyclerView, 0)));
         assertEquals(Arrays.asList("Beta", "2024年05月02日"), texts(row(recent.mDataBinding.recyclerView, 1)));
 
         click(row(recent.mDataBinding.recyclerView, 0));
@@ -73,24 +89,30 @@
         click(ask.findViewById(R.id.ivCancel));
         assertFalse(ask.isShowing());
         assertEquals(2, RecentRecordManager.getInstance().getCollectList().size());
+        // The screen still shows both rows after cancelling.
+        assertShowsRows(recent, 2);
         click(recent.mDataBinding.includeTop.ivTitleRight);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmImage));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.confirmImage));
+        // Confirm also dismisses its dialog.
+        assertFalse(confirm.isShowing());
         assertEquals(app.getString(R.string.clear_success), toast());
         assertTrue(RecentRecordManager.getInstance().getCollectList().isEmpty());
         // After clearing, the empty text replaces the list without reopening the screen.
-        assertEquals(View.VISIBLE, recent.mDataBinding.textView.getVisibility());
-        assertEquals(View.GONE, recent.mDataBinding.recyclerView.getVisibility());
+        assertShowsEmpty(recent);
     }
 
     @Test
     public void clearingAnEmptyListOnlyToasts() {
         RecentListActivity recent = openRecent();
-        assertEquals(View.VISIBLE, recent.mDataBinding.textView.getVisibility());
+        assertShowsEmpty(recent);
         // The latest dialog before the tap, possibly null, must still be the latest after it,
         // which shows that no confirm dialog opened.
         Dialog before = ShadowDialog.getLatestDialog();
         click(recent.mDataBinding.includeTop.ivTitleRight);
         assertEquals(app.getString(R.string.no_recent_record), toast());
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The toast-only path leaves the empty screen as it was.
+        assertShowsEmpty(recent);
     }
 }
